The auth dialog ignores the back key entirely, so a user who wants out has to find the cancel control inside the view. Callers whose auth step may be abandoned should be able to choose that back counts as cancelling, with the same outcome as an ordinary cancel. Callers who do not ask for this must keep today's behaviour, where back does nothing.

At present onKey answers true whenever keyCode is KEYCODE_BACK and false for any other key. True tells the dialog that the event is already handled, so its own back handling never starts and a press has no effect. That suits a caller for whom auth is mandatory, but the rule is fixed: a caller whose auth step is optional has no way to let back mean "I would rather not".

The tempting route is to return false and let the framework cancel the dialog, perhaps guided by the fragment's existing cancelable setting. I reject it for two reasons. Fragments are cancelable by default, so reading that setting would change every caller that never touched it. And the framework reports a cancel through the onCancel that takes a DialogInterface, not through the no-argument onCancel that forwards to the caller's listener and then dismisses. The dialog would close and the caller would probably never hear of it. So I keep consuming the key and call the no-argument onCancel myself, guarded by a boolean that starts as false.

The listener receives both halves of a press, so acting on the key code alone would run the cancel path on the down event and perhaps again on a repeat. I act only on ACTION_UP, and skip an up event whose isCanceled is true, since the system uses that to say the press was abandoned. With the option on, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else; the following ACTION_UP calls onCancel once and returns true. Today both events return true with no further effect, and that remains the result with the option off. KEYCODE_ENTER returns false before and after, whatever the option says.

The option gets its own setter, because another parameter on setData would break existing callers. The value is read when the key arrives, so it can be set before showing the dialog or changed while it is open. It is a plain field like the ones beside it, so a fragment that the system recreates goes back to ignoring back unless the caller sets it again. That is the safer way to fail, and I do not want to persist this one value alone. The class comment says flatly that back is swallowed, which stops being the whole truth, so it has to describe the choice too.

A test should pin down the default first: back down and up both return true and the cancel listener is not called. With the option on, a down and up pair should reach the listener exactly once, an up event flagged as cancelled should not reach it, and a key other than back should still return false. It is also worth checking what happens with no cancel listener, since back then follows whatever an ordinary cancel does in that case, and callers turning this on should expect that.

@@ -2,7 +2,8 @@
  * Hosts the auth flow as a full-screen DialogFragment with a transparent window and no title. Data
  * passed to setData is handed to an AssembleAuthDialogView when the view is created, with the
  * fragment itself as both listeners. onAuth and onCancel forward to the caller's listeners and
- * then dismiss. The back key is swallowed, so it does not close the dialog.
+ * then dismiss. The back key is swallowed by default, so it does not close the dialog; after
+ * setBackKeyCancels(true) a back press takes the same path as onCancel.
  */
 package com.lanrovan.android.auth.view;
 
@@ -28,6 +29,16 @@
     private IAuthOnCancelCallBack cancelCallback;
     private AuthData authConfig;
     private AuthAgreement authData;
+    private boolean backKeyCancels = false;
+
+    /**
+     * Chooses what the back key does. By default it is ignored; with true, a completed back press
+     * cancels the auth flow exactly as onCancel does. The value is read on each key event, so it
+     * may also be changed while the dialog is showing.
+     */
+    public void setBackKeyCancels(boolean cancels) {
+        this.backKeyCancels = cancels;
+    }
 
     /**
      * Call before showing the dialog; the view is built from these when the dialog creates it.
@@ -83,8 +94,15 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true marks the back key as handled, so it does not dismiss the dialog.
+        // Returning true marks the back key as handled, so the dialog never dismisses itself on
+        // it. When back may cancel, only the release of the key counts: a press delivers a down
+        // and an up event, and the listeners must be told once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCancels
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                onCancel();
+            }
             return true;
         } else {
             return false;
